When the order detail screen fails to load, it flashes a short toast and leaves the user on an empty page. There is no way to try again except backing out and reopening the order. A reply that is empty or not valid JSON, or that lacks content, crashes the screen instead of failing gracefully. So does an order without goods or status. Wanted: whenever the order cannot be shown, the user gets a clear prompt to retry or leave. A retried load must show the order's goods exactly once. The "700" logout behaviour stays as it is.

Today the order is fetched once from onCreate through get(). The callback has four outcomes. onFailure shows the toast "服务器更新中" and dismisses the loading dialog. onSuccess parses the reply into a ReturnData and checks for the "700" logout. A type of "SUCCESS" fills the screen, and any other type toasts the content. In both failure paths the screen stays as initView left it: header text views with their layout text, an empty goods list, and hidden price rows. The only control that still works is the back button, so a user on a flaky connection has to leave and reopen the order to try again.

The success path also has several places that throw instead of failing. gson.fromJson returns null for an empty body, so response.getContent() would throw a NullPointerException. It throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. The second parse of the content string has the same two problems. goodsModels.addAll(danXq.getOrderGoods()) throws if the order carries no goods array. Each of the five status checks calls danXq.getStatu().equals(...), which throws when the status field is missing. Any of these takes the activity down while the loading dialog is still showing.

I want one path for "the order could not be shown", and it should offer a way forward. The natural shape is a small dialog that carries the reason, with a retry button that calls get() again and a back button that finishes the activity. I make it non-cancellable so the user always picks one of the two. Dismissing it with the back key would leave the same empty screen I am trying to get rid of. Title and buttons stay in the same Chinese wording the screen already uses. The network failure keeps "服务器更新中" as its message. A non-SUCCESS reply keeps its content string as the message, the text the toast shows today.

I considered keeping the toasts and adding a retry hook somewhere on the page. The visible controls are next_button, hidden in initView for the life of the screen, and the header text views. Reusing next_button would mean guessing at a layout element whose purpose belongs to other screens. Making a text view clickable would be undiscoverable. A dialog is self-explanatory and needs nothing from the layout. It also replaces the toast in the same moment the toast would have appeared, so the user learns the same thing and gains the choice.

Once get() can run more than once, the adapter's data handling stops being correct. The current comment on addAll says the list is empty beforehand because get() is only called from onCreate. That stops being true. The adapter was built around the shared goodsModels list precisely so that the handler only has to modify it and call notifyDataSetChanged. So I clear the list right before filling it, and the rows always show exactly the goods of the latest successful reply. I fix both comments that describe the list as only ever appended to.

The second hazard of repeatable loading is overlapping requests. A retry tap that lands while a request is in flight would start a parallel request. Two success replies would each clear and fill the list, which is harmless but wasteful. The processDialog would be shown once and dismissed twice. A boolean loading field, set at the top of get() and cleared first thing in both callbacks, makes a second call a no-op while a reply is pending. The retry button can only be pressed after the failure dialog appears, which happens after loading is already false. So in practice the guard only stops accidental double starts, which is what I want.

For malformed replies I wrap the ReturnData parse in a try that catches JsonSyntaxException and treats it as a null response. Then one check covers three cases: a null response, a parse error, or a response whose content is null. All of them dismiss the loading dialog and show the failure dialog with "服务器更新中". That check has to come before the "700" comparison, because that comparison dereferences the content. The "700" branch itself is untouched and still wins over the type whenever the content is exactly "700". The existing comment there stays accurate.

The type comparison becomes "SUCCESS".equals(response.getType()). A reply with content but no type then falls into the else branch and shows its content in the failure dialog instead of throwing. Inside the success branch, the DingDanxqModel parse gets the same try/catch. A null model, from an empty content string or a parse error, also goes to the failure dialog. A missing goods list leaves the list empty rather than throwing. The five status comparisons flip to the literal-first form. A missing status then behaves like an unknown one and leaves statu showing its layout text, and I extend that comment to say so.

Showing a dialog from an asynchronous callback has one trap. The user may have pressed back while the request was pending. Showing an AlertDialog on a finishing activity leaks its window, or throws on some platform versions. The new helper returns early when isFinishing() is true. The "700" branch already dismisses processDialog before finish for the same reason, so this follows the file's own habit. The retry dialog is built once and reused, like processDialog. Its message is set both in the builder and again before each show, so the first failure and later ones display the right reason.

Some things stay as they are. The URL, the token header, the cache expiry and the loading text "正在提交" are unchanged. So is the way header fields are written on success. The callers only start the activity with an "id" extra, and that contract is unaffected. The adapter, ViewHolder2 and the onClick for fanh are untouched. New imports are AlertDialog and DialogInterface from the platform, plus JsonSyntaxException from Gson, which the file already uses.

Take a plain network failure as the first example. Today the user sees the toast "服务器更新中" for a moment, then an empty order page. With the new code, the loading dialog closes and a dialog titled "订单加载失败" appears with the message "服务器更新中" and the buttons "重试" and "返回". Pressing 重试 shows the loading dialog again and repeats the same GET. Pressing 返回 closes the screen.

Second example: the reply is {"type":"error","content":"订单不存在"}. Today that produces a toast reading 订单不存在 over an empty page. With the new code the same text is the failure dialog's message. Third example: a first load fails, and the retry returns an order whose content lists two goods. The list shows two rows, because it was cleared before filling. Had earlier rows been present from a previous success, they would be replaced rather than doubled. A body of an HTML error page now ends in the failure dialog instead of an uncaught JsonSyntaxException.

A test should pin down several things. A failure callback leaves the activity alive with the retry dialog showing. A retry after a success that returned two goods, followed by another success returning two goods, leaves getCount() at two. An empty or non-JSON body, and an order without goods or statu, no longer throw. Content "700" still broadcasts "MAIN_ACTIVITY", opens Login and finishes, whatever the type field holds. A failure that arrives after the activity is finishing shows no dialog. Calling get() twice in a row issues only one request until the first reply arrives.

@@ -9,8 +9,10 @@
 package com.Drarero.wanjia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -62,7 +65,16 @@
 	private LvHeightUtil listView;
 	private Dialog processDialog;
 	/**
-	 * The adapter holds this same list object, so the reply handler only appends to it and calls
+	 * Offered whenever the order could not be shown; created on the first failure and reused.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a request for the order is in flight, so a second call to get() does not start
+	 * a parallel request.
+	 */
+	private boolean loading;
+	/**
+	 * The adapter holds this same list object, so the reply handler only refills it and calls
 	 * notifyDataSetChanged rather than building a new adapter.
 	 */
 	List<GoodsModel> goodsModels=new ArrayList<GoodsModel>();
@@ -123,6 +135,11 @@
 		
 	}
 	private void get() {
+		// Only one request at a time; a call while a reply is still pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The loading dialog is created on first use and reused by later calls.
 		if (processDialog == null) {
 			processDialog = ToastUtils.createLoadingDialog(context,
@@ -141,16 +158,30 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						ToastUtils.showToast(context, "服务器更新中");
+						loading = false;
 						processDialog.dismiss();
+						showLoadFailed("服务器更新中");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loading = false;
 						Gson gson = new Gson();
-						ReturnData response = gson.fromJson(arg0.result,
-								new TypeToken<ReturnData>() {
-								}.getType());
+						ReturnData response;
+						try {
+							response = gson.fromJson(arg0.result,
+									new TypeToken<ReturnData>() {
+									}.getType());
+						} catch (JsonSyntaxException e) {
+							response = null;
+						}
+						// An empty or malformed reply, or one without content, cannot be shown, so
+						// it is offered for retry like a network failure.
+						if (response == null || response.getContent() == null) {
+							processDialog.dismiss();
+							showLoadFailed("服务器更新中");
+							return;
+						}
 						// Content is checked for "700" before type is looked at, so a reply whose
 						// content is exactly "700" takes the logout branch whatever its type.
 						if (response.getContent().equals("700")) {
@@ -164,27 +195,40 @@
 							// activity window.
 							processDialog.dismiss();
 							finish();
-						} else if (response.getType().equals("SUCCESS")) {
+						} else if ("SUCCESS".equals(response.getType())) {
 							// Content is a JSON string, so it is parsed a second time into the
 							// order model.
-							DingDanxqModel danXq = gson.fromJson(response.getContent(),
-									new TypeToken<DingDanxqModel>() {
-									}.getType());
-							// addAll appends to the list; get() is called only from onCreate, so
-							// the list is empty beforehand and holds exactly this order's goods.
-							goodsModels.addAll(danXq.getOrderGoods());
+							DingDanxqModel danXq;
+							try {
+								danXq = gson.fromJson(response.getContent(),
+										new TypeToken<DingDanxqModel>() {
+										}.getType());
+							} catch (JsonSyntaxException e) {
+								danXq = null;
+							}
+							if (danXq == null) {
+								processDialog.dismiss();
+								showLoadFailed("服务器更新中");
+								return;
+							}
+							// The list is cleared first, so a retry after an earlier load replaces
+							// the rows instead of appending this order's goods a second time.
+							goodsModels.clear();
+							if (danXq.getOrderGoods() != null) {
+								goodsModels.addAll(danXq.getOrderGoods());
+							}
 							
-							// A statu value other than these five leaves statu showing whatever
-							// text the layout gave it.
-							if (danXq.getStatu().equals("none")) {
+							// A statu value other than these five, or a missing statu, leaves statu
+							// showing whatever text the layout gave it.
+							if ("none".equals(danXq.getStatu())) {
 								statu.setText("商品状态：未付款");
-							}else if (danXq.getStatu().equals("already")) {
+							}else if ("already".equals(danXq.getStatu())) {
 								statu.setText("商品状态：已付款");
-							}else if (danXq.getStatu().equals("control")) {
+							}else if ("control".equals(danXq.getStatu())) {
 								statu.setText("商品状态：风险控制");
-							}else if (danXq.getStatu().equals("receipt")) {
+							}else if ("receipt".equals(danXq.getStatu())) {
 								statu.setText("商品状态：已发货");
-							}else if (danXq.getStatu().equals("completed")) {
+							}else if ("completed".equals(danXq.getStatu())) {
 								statu.setText("商品状态：已完成");
 							}
 							name.setText("收货人："+danXq.getRecevier());
@@ -198,15 +242,48 @@
 							processDialog.dismiss();
 						} else {
 							// For any other type, the content string is shown to the user as the
-							// message.
-							ToastUtils.showToast(context, response.getContent());
+							// message of the retry dialog.
 							processDialog.dismiss();
+							showLoadFailed(response.getContent());
 							
 						}
 					}
 				});
 				
 	}
+	/**
+	 * Tells the user the order could not be shown and offers to load it again or leave the
+	 * screen. Rows already on screen stay until a retry succeeds.
+	 */
+	private void showLoadFailed(String message) {
+		// The reply can arrive after the user has left; a dialog on a finishing activity would
+		// outlive its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(context)
+					.setTitle("订单加载失败")
+					.setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							get();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setCancelable(false)
+					.create();
+		}
+		retryDialog.setMessage(message);
+		retryDialog.show();
+	}
+
 	/**
 	 * Adapts the shared goodsModels list to rows of dingdan_item2, reusing recycled row views
 	 * through a ViewHolder2 kept in each row's tag.
